The comment list adapter fails badly when something goes wrong. A tap on a delete button before a click listener is set crashes with a bare NullPointerException. If the comment list shrinks without the adapter being told, the list raises an index error that does not say what went wrong. A null entry in the list leaves a reused row showing the previous comment, and its delete button still carries that comment's position, so a tap can report the wrong row. These cases should produce clear messages or be dropped safely, and they should never act on the wrong comment.

The adapter's delete buttons all share one click listener, the adapter itself. Its onClick passes the view straight to itemClickListener.itemClick. Nothing checks that a listener has been set, and nothing checks that the view's tag holds a row position. The header comment admits the first gap. It says the listener must be set before any button can be clicked, because onClick calls it directly. Both current callers, the comment activity and the popup window, call setItemInnerViewOnClickListener right after constructing the adapter. The window is small, but the contract is only a comment. Breaking it gives a NullPointerException with no hint about which setup step was missed.

The second weakness is in getView, which starts with comments.get(position). The comment above that line says getCount guarantees a non-null list whenever a row is requested. That covers null, but not a list that one of the hosts mutates without calling notifyDataSetChanged. Such a host, for example one that removes an entry after a delete, can still get a request for a position that no longer exists. The failure then comes from inside the list implementation. The message names an index but does not say the adapter and its data have fallen out of step. I want a check before the read that throws an IllegalStateException naming the position and the list size, and asking whether notifyDataSetChanged was skipped. I keep it as a throw rather than returning an empty row. A silently blank row would hide a real bug in the caller, and getView has no correct row to return for a position that does not exist.

The third weakness is quieter and, I think, the most harmful. When item is null, the whole binding block is skipped. A recycled convertView keeps the previous item's name, time, content and avatar. Its deleteButton keeps the previous visibility and the previous position in its tag. So a null entry can show up as a copy of another comment, with a visible delete button that reports that other comment's position when tapped. I am adding an else branch that logs a warning, clears the tag, hides the button, blanks the three text views and puts the default user icon into the avatar. A Glide load already started for that view may still land later. I accept that, because the goal is that the button can no longer point at the wrong row.

With the tag cleared for null rows, the tag check in onClick matters. If the tag is not an Integer, the click is logged with the tag's value and dropped. A missing listener is also logged and dropped. I chose log-and-return over throwing here. A click is a user action, and crashing the app for a setup slip is worse than ignoring one tap. Log with TAG is already how the file reports things, so Log.w fits. Valid clicks still reach itemClick with the same view, so the position-reading code in the hosts does not change.

I considered handling a null listener by storing a no-op listener in the constructor. That would hide the mistake completely, whereas a warning names setItemInnerViewOnClickListener and shows the missing step in the log.

Two comments become false and need fixing: the file header's sentence about the listener having to be set first, and the getView comment that presents getCount as the only guard. The onClick comment gains a sentence about dropped clicks.

Here are two examples. Take a list of three comments that a host shortens to two without notifying, while the list still asks for position 2. Today the list's own index exception is thrown. Afterwards the exception reads "getView asked for position 2 of a comment list of size 2; was the list changed without calling notifyDataSetChanged?". Now take a row that showed position 1, a checked item, and is reused for a null entry at position 4. Today the row still shows item 1's text, the button stays visible with tag 1, and a tap reports position 1. Afterwards the row is blank, the button is gone with a null tag, and any stray tap is logged and ignored.

Tests should pin down four things. An out-of-range position throws IllegalStateException with a message containing the position and the size. Binding a null item after a checked one leaves the delete button GONE with a null tag. onClick with no listener set returns without throwing. onClick on a view whose tag is not an Integer never reaches the listener, while a view tagged with an Integer still does.

@@ -3,8 +3,8 @@
  * content and a delete button. The delete button is visible only for checked items. Rows are
  * reused through a holder kept in the row's tag. Each bind writes the row position into the delete
  * button's tag. Clicks on that button are passed to the ItemInnerClickListener, which reads the
- * position back from the clicked view. The listener must be set before any delete button can be
- * clicked, because onClick calls it directly.
+ * position back from the clicked view. A click that arrives before a listener is set, or on a
+ * button whose tag holds no row position, is logged and dropped instead of crashing.
  */
 package com.lorvidor.eatmelon.promote.adapter;
 
@@ -58,8 +58,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
         Log.i(TAG, "start getView");
-        // Read before any view work, so this relies on the list being non-null, which getCount
-        // guarantees whenever a row is requested.
+        // Read before any view work. getCount keeps rows from being requested for a null list, but
+        // the list can still shrink without notifyDataSetChanged, so the position is checked first
+        // to report that misuse plainly instead of as a bare index error from the list.
+        if (comments == null || position < 0 || position >= comments.size()) {
+            throw new IllegalStateException("getView asked for position " + position + " of "
+                    + (comments == null ? "a null comment list"
+                    : "a comment list of size " + comments.size())
+                    + "; was the list changed without calling notifyDataSetChanged?");
+        }
         final CommentData item = comments.get(position);
         if (convertView == null) {
             //通过tag保存ViewHolder，复用convertView时无需重新查找控件
@@ -100,6 +107,16 @@
             // the Date.
             holder.timeText.setText(DateUtil.formatRelative(item.getAddTime()));
             holder.contentText.setText(item.getContent());
+        } else {
+            // A null entry still gets a row; clear it so a reused row shows no earlier comment and
+            // its delete button carries no stale position that a click could report.
+            Log.w(TAG, "comment at position " + position + " is null, showing an empty row");
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.userName.setText("");
+            holder.timeText.setText("");
+            holder.contentText.setText("");
+            holder.avatar.setImageResource(R.drawable.user_icon_default);
         }
         return convertView;
     }
@@ -120,7 +137,17 @@
     @Override
     public void onClick(View view) {
         // The clicked view is passed out unchanged, so the receiver reads the row position with
-        // view.getTag().
+        // view.getTag(). Clicks that cannot be handled are logged and dropped rather than crashing.
+        if (itemClickListener == null) {
+            Log.w(TAG, "delete button clicked before setItemInnerViewOnClickListener was called,"
+                    + " click ignored");
+            return;
+        }
+        if (!(view.getTag() instanceof Integer)) {
+            Log.w(TAG, "delete button clicked with no row position in its tag ("
+                    + view.getTag() + "), click ignored");
+            return;
+        }
         itemClickListener.itemClick(view); //按钮的点击事件交给外部处理，把被点击的控件回调出去
     }
 
